Turning edited constants back into operands always yields brand new operand objects that carry only a name, a value and a unit of measure. Anything else held by the operand the user started from is lost on the way, and callers cannot avoid that. It should be possible to write an edited constant onto the operand it came from, and to do the same for a whole list, matching by name, creating operands for new names and leaving out those no longer present. Results keep the order of the constants. Existing conversions must behave as they do today.

Both conversions from form constants to operands do the same thing: they construct a KPIOperandConstantVO, set name, value and unit of measure, and hand the new object back. The list version repeats those three setter calls inside its loop, and the single version has its own copy. Nothing in either signature accepts an operand that already exists, so a caller holding one has no way to say "update this".

That matters because constants are not only created, they are edited. TableEditToolbarListener takes the operand in the selected row, turns it into a form object with toDataObject, and turns a form object back with toOperand. The form object is built from three values, so whatever else the operand holds does not pass through it. I infer that the operand class probably has more state than these three fields; which fields those are still has to be checked. Even if there were none, the new object has a different identity from the one it is meant to stand for.

One way out would be to widen the form object so that it carries the extra state across. I reject that: it would push fields the form does not need into the form's model, and each new operand field would have to be copied in both directions. Writing the three known fields onto the existing operand needs no knowledge of the others at all, so that is the direction I take. mapDataObjectToOperand receives the constant and the operand, sets the three fields and returns the same operand.

With that method in place, the existing conversions become special cases of it. toOperand passes in a fresh KPIOperandConstantVO, and toOperands calls toOperand for each entry. The setters run in the same order with the same arguments, and the list is still filled in input order, so callers of either one get what they get now. The gain is that the operand-bound field mapping is stated once, and a field added to it later cannot reach one path and miss another.

For lists I need a rule for pairing constants with operands. Position is tempting but wrong: removing the first constant would shift every later one onto its neighbour's operand and mix up their retained state. Name is the only identifying value both sides expose here, so updateOperands matches on it. It walks the constants in order, takes the operand with the same name if one is left, and otherwise creates a new one.

Take operands A with value "1" and B with value "2", and constants B with value "5" and C with value "7". The present toOperands gives two new objects, B "5" and C "7", and the existing B still reads "2". updateOperands gives the existing B object, now reading "5", followed by a new C reading "7". A is in neither the constants nor the result, and it is left unmodified. If the constants list is empty, the result is an empty list.

Duplicate names need care. If two constants are both called B and only one operand B exists, a plain lookup would return the same object twice, and the second write would overwrite the first. So I work from a copy of the operand list and remove each operand as it is matched. The first B gets the existing operand and the second gets a new one. Removing from a copy also leaves the caller's list itself intact, although the matched operands in it are modified, which is the purpose. A constant without a name matches nothing and gets a new operand, because two missing names are no evidence that the objects belong together.

Matching by name has a limit I accept: a constant renamed between reading and writing back looks like a new one in the list version, and its old operand is left out. The single version does not have this problem, since the caller supplies the operand and the new name is simply set on it. I keep toOperand's behaviour as it is, so the edit listener still receives a separate object until someone chooses to move it over; whether the table relies on that separation is probably worth checking first.

Tests should pin identity as well as values. For the single case, the returned operand is the one passed in and has the constant's three values. For the list, the A, B and C example covers reuse, creation, omission and order, and two constants sharing a name must come back as two distinct objects. The operand list passed in should keep its size. For toOperands and toOperand, it is enough to assert that each call still returns new objects with the same three fields.

@@ -4,6 +4,7 @@
 import com.ibm.frameworks.industrial.studio.kpiui.dataobjects.KpiConstantFormDataObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KpiConstantMapper {
@@ -45,17 +46,26 @@
 	}
 
 	/**
+	 * Write the constant's name, value and unit of measure into an operand. Only these fields
+	 * are touched, so whatever else the operand holds is kept.
+	 * @return the operand passed in
+	 */
+	public static KPIOperandConstantVO mapDataObjectToOperand(KpiConstantFormDataObject constant,
+			KPIOperandConstantVO operand) {
+		operand.setName(constant.getName());
+		operand.setValue(constant.getValue());
+		operand.setUnitOfMeasure(constant.getUom());
+		return operand;
+	}
+
+	/**
 	 * Returns a new list in the same order as the input, with one value object per entry. An empty
 	 * input gives an empty list.
 	 */
 	public static List<KPIOperandConstantVO> toOperands(List<KpiConstantFormDataObject> constants) {
 		ArrayList<KPIOperandConstantVO> constantsVO = new ArrayList<KPIOperandConstantVO>();
 		for (KpiConstantFormDataObject constant : constants) {
-			KPIOperandConstantVO constantVO = new KPIOperandConstantVO();
-			constantVO.setName(constant.getName());
-			constantVO.setValue(constant.getValue());
-			constantVO.setUnitOfMeasure(constant.getUom());
-			constantsVO.add(constantVO);
+			constantsVO.add(toOperand(constant));
 		}
 		return constantsVO;
 	}
@@ -64,11 +74,37 @@
 	 * Same field mapping as toOperands, for a single constant.
 	 */
 	public static KPIOperandConstantVO toOperand(KpiConstantFormDataObject constant) {
-		KPIOperandConstantVO constantVO = new KPIOperandConstantVO();
-		constantVO.setName(constant.getName());
-		constantVO.setValue(constant.getValue());
-		constantVO.setUnitOfMeasure(constant.getUom());
-		return constantVO;
+		return mapDataObjectToOperand(constant, new KPIOperandConstantVO());
+	}
+
+	/**
+	 * Like toOperands, but an entry whose name matches one of the given operands updates that
+	 * operand in place instead of creating a new one. Each operand is used at most once, and
+	 * operands without a matching entry are left out of the result.
+	 */
+	public static List<KPIOperandConstantVO> updateOperands(List<KpiConstantFormDataObject> constants,
+			List<KPIOperandConstantVO> operands) {
+		ArrayList<KPIOperandConstantVO> unmatched = new ArrayList<KPIOperandConstantVO>(operands);
+		ArrayList<KPIOperandConstantVO> constantsVO = new ArrayList<KPIOperandConstantVO>();
+		for (KpiConstantFormDataObject constant : constants) {
+			KPIOperandConstantVO operand = removeByName(unmatched, constant.getName());
+			if (operand == null) {
+				operand = new KPIOperandConstantVO();
+			}
+			constantsVO.add(mapDataObjectToOperand(constant, operand));
+		}
+		return constantsVO;
+	}
+
+	private static KPIOperandConstantVO removeByName(List<KPIOperandConstantVO> operands, String name) {
+		for (Iterator<KPIOperandConstantVO> it = operands.iterator(); it.hasNext();) {
+			KPIOperandConstantVO operand = it.next();
+			if (name != null && name.equals(operand.getName())) {
+				it.remove();
+				return operand;
+			}
+		}
+		return null;
 	}
 
 	public static KpiConstantFormDataObject toDataObject(KPIOperandConstantVO constant) {
